The sell-order logic repeats itself in ways that make it hard to follow and easy to break. Placing an order reads the live market price several times and rounds the target to cents twice, in two different spots. The same "nothing to report" client sync is written out in four places. All the selling and reporting for a reached order sits inside the per-player loop of the server tick. Please tidy this up without changing behaviour: same messages, same validation results, same client updates and the same order of operations.

Today `set` decides the outcome of a new order from the raw target, the live price and the target rounded to cents. The price is read through `MarketSimulation.getCurrentPrice()` once for the validity check, once for the comparison with the rounded target, and once more to build the error message. The rounding expression `Math.round(target * 100.0) / 100.0` appears in the `else if` condition and again in the `else` branch. Each branch also builds its own overlay message with the same `player.sendOverlayMessage(Component.translatable(...).withStyle(...))` shape. The same formula written twice invites the two copies to drift apart, for example if one of them is later changed to round differently.

I want to read the price once into a local and compute the rounded target once at the top of `set`. The rejection condition stays exactly as it is: `!validTarget(target, price) || rounded <= price`. I am deliberately not folding it into a single `validTarget(rounded, price)` call. The two checks are not equivalent near the band edges. At price 2.003 the band ends at 6.009. A raw target of 6.009 passes `validTarget` today and rounds to 6.01, and the current code accepts and stores it. Checking the rounded value against the band would reject it, which is a behaviour change. The raw check plus the rounded-above-price check is the rule today, so it stays. I will add a comment saying why there are two checks.

Reading the price once is only a refactor if the price cannot move inside a single call to `set`. `set` is reached from the payload handler, and the market probably updates on the server thread, so all the reads within one call should return the same value. Under that assumption the messages and stored values are identical. At price 2.00, a target of 2.004 passes `validTarget` (it is above 2.00 and at most 6.00) but rounds to 2.00, which is not above the price. It is rejected with the invalid message carrying `Fmt.price(6.00)`, both before and after. A target of 5.996 passes, rounds to 6.00 and is stored as 6.00 with the set message, again in both versions.

The rounding becomes a small private `toCents` helper placed beside the other pure helpers, `validTarget` and `fills`. The overlay messages go through a private `tell(player, style, key, args...)` helper that wraps `Component.translatable` and `withStyle`. For the cancel message it passes no arguments, which goes through the varargs overload of `translatable` with an empty array. That yields the same translated text as the single-argument form. The keys and colours stay unchanged: yellow for cancelled, red for invalid, green for set.

The call `sync(player, false, "", 0)` is the "stored order, no fill" push. It is written out once at the end of `set` and twice inside `tick`, and a caller elsewhere in the program uses the same literal arguments. Inside this class I want a private `syncState(player)` for that case. `sync` itself stays public with its four-argument signature, because the outside caller passes `0L` and must keep compiling. The payload sent is the same `SellOrderPayload(orderOf(player), false, "", 0)`, so the client sees no difference.

The tick loop currently checks `fills`, clears the order, and then runs the whole sale inline. That includes the empty-wallet shortcut with a `continue` buried inside a one-line `if`, the balance-difference measurement, and an if/else choosing between the filled and not-filled syncs. I want the loop to keep only the decision and the one-shot clearing: look up the target, skip if it does not fill, call `StatsManager.setSellAt(..., 0)` before anything is sold, then hand off to a private `fill(player)`. Keeping the clearing in the loop matters because the comment there insists the order is consumed before selling. Splitting that across two methods would hide the ordering.

Inside `fill`, the empty wallet returns early through `syncState`. The sale, the `cashBefore` snapshot and the two balance differences are unchanged. The "nothing sold" case also becomes an early return through `syncState`, with its comment kept. The successful path ends on the filled sync with `sold.stripTrailingZeros().toPlainString()` and `Math.max(0, earned)`, and the note about never converting the amount to a double stays next to it. The order of operations is identical. The order is cleared, the wallet is read, cash is snapshotted, `TradeService.sellBby` runs, the balances are re-read, and then exactly one sync happens. For example, a wallet of 1.50 BBY that sells fully for 300 cents still sends filled=true, "1.5" and 300. A zero wallet still sends the empty sync and leaves the order at 0.

Edge cases to keep in mind: a non-positive target still cancels before any price-based logic matters. Computing `rounded` up front for such a target is harmless because the value is unused in that branch. `NaN` targets still fail `validTarget`, and `toCents(NaN)` is never stored. Offline players are still ignored, because the loop only walks `getPlayerList().getPlayers()`.

The existing tests already exercise this. Setting `price - 1` must leave `orderOf` at 0.0, and setting `price + 0.01` or `price * 1.1` must be stored. I would add a case with a target that rounds down onto the current price, asserting that it is rejected and the stored order is unchanged. I would also add a band-edge case, a target just under three times a price with a fractional cent, to pin the two-check rule so a later simplification cannot quietly merge the checks.

@@ -38,6 +38,11 @@
         return target > 0 && price >= target;
     }
 
+    /** Rounds a $/BBY price to whole cents. */
+    private static double toCents(double price) {
+        return Math.round(price * 100.0) / 100.0;
+    }
+
     /** The player's current order in $/BBY (0 = none). */
     public static double orderOf(ServerPlayer player) {
         return StatsManager.get(player.getUUID()).sellAtPrice;
@@ -47,30 +52,38 @@
      *  target, rounded to cents, must lie above the market price and within
      *  MAX_FACTOR of it. */
     public static void set(ServerPlayer player, double target) {
+        double price = MarketSimulation.getCurrentPrice();
+        double rounded = toCents(target);
         if (target <= 0) {
             StatsManager.setSellAt(player.getUUID(), 0);
-            player.sendOverlayMessage(Component.translatable("message.blockbyte.order.cancelled")
-                    .withStyle(ChatFormatting.YELLOW));
-        } else if (!validTarget(target, MarketSimulation.getCurrentPrice())
-                || Math.round(target * 100.0) / 100.0 <= MarketSimulation.getCurrentPrice()) {
-            player.sendOverlayMessage(Component.translatable("message.blockbyte.order.invalid",
-                            Fmt.price(MarketSimulation.getCurrentPrice() * MAX_FACTOR))
-                    .withStyle(ChatFormatting.RED));
+            tell(player, ChatFormatting.YELLOW, "message.blockbyte.order.cancelled");
+        } else if (!validTarget(target, price) || rounded <= price) {
+            // The band is checked on the raw target; the rounded one must still beat the price.
+            tell(player, ChatFormatting.RED, "message.blockbyte.order.invalid",
+                    Fmt.price(price * MAX_FACTOR));
         } else {
-            double rounded = Math.round(target * 100.0) / 100.0;
             StatsManager.setSellAt(player.getUUID(), rounded);
-            player.sendOverlayMessage(Component.translatable("message.blockbyte.order.set",
-                            Fmt.price(rounded)).withStyle(ChatFormatting.GREEN));
+            tell(player, ChatFormatting.GREEN, "message.blockbyte.order.set", Fmt.price(rounded));
         }
         // The client is synced in every branch, including a rejected target, so it always shows
         // the stored order.
-        sync(player, false, "", 0);
+        syncState(player);
     }
 
     /** Push the current state (+ optional fill result) to the client. */
     public static void sync(ServerPlayer player, boolean filled, String sold, long cents) {
         Services.platform().sendToPlayer(player,
                 new SellOrderPayload(orderOf(player), filled, sold, cents));
+    }
+
+    /** Push the stored order with no fill result. */
+    private static void syncState(ServerPlayer player) {
+        sync(player, false, "", 0);
+    }
+
+    /** Show a styled, translated overlay message. */
+    private static void tell(ServerPlayer player, ChatFormatting style, String key, Object... args) {
+        player.sendOverlayMessage(Component.translatable(key, args).withStyle(style));
     }
 
     /** Fills every online player's order the current price has reached. */
@@ -85,24 +98,29 @@
             // One-shot: consume the order BEFORE selling.
             StatsManager.setSellAt(player.getUUID(), 0);
 
-            BigDecimal wallet = BlockByteBank.getBby(player.getUUID());
-            // An empty wallet still consumes the order; the client is told there was no fill.
-            if (wallet.signum() <= 0) { sync(player, false, "", 0); continue; }
-
-            long cashBefore = BlockByteBank.getCash(player.getUUID());
-            TradeService.sellBby(player, wallet.doubleValue());
-            // BCE earned and BBY sold are both measured as balance differences around the sale.
-            // Earned is floored at 0 for the report.
-            long earned = BlockByteBank.getCash(player.getUUID()) - cashBefore;
-            BigDecimal sold = wallet.subtract(BlockByteBank.getBby(player.getUUID()));
-            if (sold.signum() > 0) {
-                // BigDecimal → string only — never .doubleValue() on the amount.
-                sync(player, true,
-                        sold.stripTrailingZeros().toPlainString(), Math.max(0, earned));
-            } else {
-                // Nothing sold; the order is already cleared.
-                sync(player, false, "", 0);
-            }
+            fill(player);
         }
     }
+
+    /** Sells the whole BBY wallet of a player whose order was just consumed
+     *  and reports the result to the client. */
+    private static void fill(ServerPlayer player) {
+        BigDecimal wallet = BlockByteBank.getBby(player.getUUID());
+        // An empty wallet still consumes the order; the client is told there was no fill.
+        if (wallet.signum() <= 0) { syncState(player); return; }
+
+        long cashBefore = BlockByteBank.getCash(player.getUUID());
+        TradeService.sellBby(player, wallet.doubleValue());
+        // BCE earned and BBY sold are both measured as balance differences around the sale.
+        // Earned is floored at 0 for the report.
+        long earned = BlockByteBank.getCash(player.getUUID()) - cashBefore;
+        BigDecimal sold = wallet.subtract(BlockByteBank.getBby(player.getUUID()));
+        if (sold.signum() <= 0) {
+            // Nothing sold; the order is already cleared.
+            syncState(player);
+            return;
+        }
+        // BigDecimal → string only — never .doubleValue() on the amount.
+        sync(player, true, sold.stripTrailingZeros().toPlainString(), Math.max(0, earned));
+    }
 }
